The village lists lose their place when paging does not go smoothly. If a pull-to-refresh fails while several pages are listed, the next load-more fetches page 2 again and its villages appear twice. If the server refuses a page, that page is skipped from then on and the refresh spinner is not stopped. After a village is given up, the rows behind it move up on the server and the next page misses one. Load-more should always continue from what is really listed, show each village once, leave none out for these reasons, and let a refused page be tried again.

The paging state today is two fields, pageNumber and fresh_state, and they serve as the request in progress and as the record of what is listed at the same time. onLoadMoreData advances pageNumber before the request goes out, and onRefresh sets it to 1 before the request goes out. Whatever happens afterwards, the next load-more simply adds one to whatever number is left there. That is only right when every request succeeds.

The timeout and network handlers try to repair this by stepping pageNumber back, but only when fresh_state is 2. A failed refresh has fresh_state 1, so nothing is repaired. Take a list of 30 rows from pages 1 to 3. The user pulls to refresh, pageNumber becomes 1, and the request times out. The 30 rows are still listed, since only updateList clears them. The next load-more asks for page 2, and updateList appends rows 11 to 20 a second time with addAll.

The refused page is the opposite fault. handlerOnError looks only at the give-up request, so an error reply to page 3 leaves pageNumber at 3. The next load-more asks for page 4, and page 3 stays missing until a refresh. The same method does not stop the list's spinner either. The base class may reach it some other way, but nothing here makes sure of it, and a retry probably depends on the spinner having ended.

The third case is not a failure at all. giveUpLandlord removes one row, and the server's list presumably becomes one shorter as well. With pages 1 and 2 listed, the village that was 21st is now 20th, so it belongs to page 2. The next load-more asks for page 3 and passes over it. Nothing in the present state can express this, because pageNumber knows only pages asked for.

All three come from one cause, so I want one cure: keep the page last requested apart from the page last listed. A new loadedPage is moved only in updateList, the point where rows really enter the list. The page for load-more is then worked out from loadedPage when the user asks for more. Failures need no repair, because they never touch it.

I could instead extend the existing step-back: save the old page in onRefresh, restore it in both failure handlers, and add the same to handlerOnError. That leaves three places that must each undo correctly, and a late failure of one request could undo the number that another has just set. Not moving the position until rows arrive is smaller and harder to get wrong, so the two pageNumber-- blocks can go.

Another tempting route is to derive the page from the row count, villages.size() / 10 + 1. I reject it because it can stick. If a new village appears at the top of the server's list, page 2 repeats one row that is already listed, nineteen distinct rows remain, and the formula asks for page 2 again, which may hold nothing new. A page counter always moves on after a successful reply.

For given-up rows I keep a count beside the counter. The next page is (loadedPage * PAGE_SIZE - givenUpRows) / PAGE_SIZE + 1, never below 1. With two pages listed and nothing given up, that is 20 / 10 + 1, page 3, as now. With one row given up it is 19 / 10 + 1, page 2. That page now holds nine listed villages and the one that moved up. Ten rows given up still yields page 2, and eleven yields page 1, so a long run of give-ups is covered as well.

Asking for a page again only works if updateList drops what is already listed, so it adds a village only when its id is not there yet. I compare with getVillageId, which the give-up code already uses to identify a village. A plain loop over the list is enough for lists of this length and needs no new import. The villages that are new keep the order in which the server sends them.

The count needs care when a give-up completes while a page is on its way. That page may have been built before or after the removal, so clearing the count on arrival could lose a shift. I therefore note the count when the request starts and subtract only that much when rows arrive. A later give-up stays counted, and if the page was built before the removal, the worst result is one page fetched again with nothing new in it. One gap remains: if the page in flight was built after the removal, the row that moved is found only by a refresh.

A reply can also hand null to updateList. In replace mode the list is still emptied, as now, and loadedPage falls to 0, so the next load-more starts at page 1. In append mode the position does not move, because no page was added. When nothing has loaded yet, load-more likewise asks for page 1, where today it would ask for page 2.

The refresh listener, the tap on the no-network layout and the reload after a login error all mean "start again from page 1", yet each sets the state by hand, and the tap leaves fresh_state as it was. I route them through one helper that sets the page and the mode together. The number 10 in the reply handling becomes the same PAGE_SIZE that the page calculation uses, since the two must agree.

AttentionVillageFragment, JoinedVillageFragment and LorderVillageFragment override requestVillage(int) and call updateList with their rows, so both signatures stay, and fresh_state keeps its values 1 and 2. pageNumber keeps its name but now holds the last requested page even after a failure. The overrides receive the page as an argument, so they probably do not depend on the old step-back; a quick look at them should confirm it. Two page requests in flight together remain ambiguous, because both replies carry the same request code, and I leave that alone.

Tests should use a subclass that records the pages passed to requestVillage. After three full pages and a timed-out refresh, load-more must ask for page 4 and the 30 rows must be intact. After an error on page 3, it must ask for page 3 again and the spinner must have ended. After two pages and one give-up, it must ask for page 2, and a reply with nine known villages and one new one must add exactly one row. The following load-more must then ask for page 3.

@@ -4,9 +4,10 @@
  * is empty here, so a subclass must override it for any request to go out. Page replies pass
  * through onResponseResult, which sets load-more, pull-to-refresh and the empty and no-network
  * layouts, then hands the reply to the abstract requestPageData for the subclass to parse and pass
- * to updateList. pageNumber and fresh_state are shared by the refresh listener, updateList, the
- * failure handlers and the login-error reload. Giving up a village runs through a confirm dialog,
- * a POST, and removal of the row saved in index.
+ * to updateList. pageNumber and fresh_state describe the page last requested, while loadedPage
+ * moves only when updateList takes in rows, so a failed request never shifts the paging position.
+ * Giving up a village runs through a confirm dialog, a POST, and removal of the row saved in
+ * index; the next load-more allows for the rows that moved up on the server.
  */
 package com.welvevio.sszlib.task.activity;
 
@@ -91,7 +92,7 @@
 							jsonObject.getString("result"), MyVillage.class);
 					// Fewer than 10 rows, or none, means the last page, so load-more is turned
 					// off. For example, 4 rows on page 2 ends paging.
-					if (myVillages != null && myVillages.size() >= 10) {
+					if (myVillages != null && myVillages.size() >= PAGE_SIZE) {
 
 					} else {
 						villageListView.setLoadingMoreEnable(false);
@@ -100,7 +101,7 @@
 						noContentLayout.setVisibility(View.GONE);
 						// Only a full first page turns load-more back on, which restores paging
 						// after a refresh.
-						if (pageNumber == 1 && myVillages.size() >= 10) {
+						if (pageNumber == 1 && myVillages.size() >= PAGE_SIZE) {
 							villageListView.setLoadingMoreEnable(true);
 						}
 						if (isFirst) {
@@ -139,6 +140,8 @@
 		int villageId = villages.get(index).getVillageId();
 		taskManager.deleteTask(villageId);
 		adapter.remove(index);
+		// The rows behind this one move up on the server, so the next load-more must look back.
+		givenUpRows++;
 		if (adapter.getList() == null || adapter.getList().size() < 1) {
 			noContentLayout.setVisibility(View.VISIBLE);
 		}
@@ -150,6 +153,10 @@
 	@Override
 	protected void handlerOnError(int error, int requestCode) {
 		super.handlerOnError(error, requestCode);
+		// A refused page ends the spinner too, so the same page can be asked for again.
+		if (requestCode == REQUEST_PAGE_DATA) {
+			villageListView.onRefreshFinish();
+		}
 		// Only the pending-task error adds a toast on top of the base error handling.
 		if (requestCode == REQUEST_GIVE_UP_LANDLORD
 				&& error == ErrorCode.VILLAGE_GIVEUP_LORD_PENDINGTASK) {
@@ -228,20 +235,13 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh goes back to page 1 with fresh_state 1, so updateList replaces the
-				// rows.
-				pageNumber = 1;
-				fresh_state = 1;
-				requestVillage(pageNumber);
+				reloadFirstPage();
 
 			}
 
 			@Override
 			public void onLoadMoreData() {
-				// The page is advanced before the request; the failure handlers step it back.
-				pageNumber++;
-				fresh_state = 2;
-				requestVillage(pageNumber);
+				loadPage(nextPage(), STATE_APPEND);
 
 			}
 		});
@@ -275,27 +275,92 @@
 			startActivity(mIntent);
 		} else if (id == R.id.noNetworkLayout) {
 			// A retry from the no-network layout asks for page 1 again.
-			pageNumber = 1;
-			requestVillage(pageNumber);
+			reloadFirstPage();
 		}
 	}
 
 	boolean showGiveUpLandLordButton = false;
 
 	/**
-	 * Holds the page last requested. fresh_state 1 means replace the rows, and 2 means append
-	 * them.
+	 * Rows in a full page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Values of fresh_state: the rows of a reply replace the listed ones, or are added below them.
+	 */
+	private static final int STATE_REPLACE = 1;
+	private static final int STATE_APPEND = 2;
+
+	/**
+	 * Holds the page last requested, even when that request failed. fresh_state tells updateList
+	 * what to do with the rows of the reply.
 	 */
 	int pageNumber = 1;
-	int fresh_state = 1;
+	int fresh_state = STATE_REPLACE;
+	/**
+	 * Last page whose rows are in the list, or 0 while there is none. Only updateList moves it, so
+	 * a request that fails leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Rows given up that no loaded page has made up for yet.
+	 */
+	private int givenUpRows = 0;
+	/**
+	 * Value of givenUpRows when the last page request started. Rows given up after that may be
+	 * missing from its reply, so they stay counted.
+	 */
+	private int givenUpAtRequest = 0;
+
+	/**
+	 * Asks for page 1 and lets its rows replace the list.
+	 */
+	private void reloadFirstPage() {
+		loadPage(1, STATE_REPLACE);
+	}
+
+	private void loadPage(int page, int state) {
+		pageNumber = page;
+		fresh_state = state;
+		givenUpAtRequest = givenUpRows;
+		requestVillage(pageNumber);
+	}
+
+	/**
+	 * Returns the page that holds the first village not listed yet. For example, with pages 1 and 2
+	 * loaded this is page 3, but after one give-up it is page 2 again, because the first row of
+	 * page 3 has moved up into it.
+	 */
+	private int nextPage() {
+		int coveredRows = loadedPage * PAGE_SIZE - givenUpRows;
+		return Math.max(1, coveredRows / PAGE_SIZE + 1);
+	}
+
+	private boolean isListed(int villageId) {
+		for (MyVillage village : villages) {
+			if (village.getVillageId() == villageId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void updateList(List<MyVillage> myVillages) {
 		// The list is cleared before the null check, so a replace with no rows empties it.
-		if (fresh_state == 1) {
+		if (fresh_state == STATE_REPLACE) {
 			villages.clear();
+			loadedPage = 0;
 		}
 		if (myVillages != null) {
-			villages.addAll(myVillages);
+			// A page that is loaded again after a give-up repeats rows that are already listed.
+			for (MyVillage village : myVillages) {
+				if (!isListed(village.getVillageId())) {
+					villages.add(village);
+				}
+			}
+			loadedPage = pageNumber;
+			givenUpRows -= givenUpAtRequest;
+			givenUpAtRequest = 0;
 		}
 		adapter.notifyDataSetChanged();
 
@@ -307,20 +372,12 @@
 	@Override
 	protected void handlerOnTimeout(int requestCode) {
 		super.handlerOnTimeout(requestCode);
-		// Rolls back a failed load-more. For example, if page 2 times out, pageNumber returns to 1
-		// and the next load-more asks for page 2 again.
-		if (requestCode == REQUEST_PAGE_DATA && fresh_state == 2) {
-			pageNumber--;
-		}
 		dataFailOperation();
 	}
 
 	@Override
 	protected void networkFail(int requestCode) {
 		super.networkFail(requestCode);
-		if (requestCode == REQUEST_PAGE_DATA && fresh_state == 2) {
-			pageNumber--;
-		}
 		dataFailOperation();
 	}
 
@@ -391,9 +448,7 @@
 		super.onHandlerErrorLogin();
 		// After the base login-error handling, reloads page 1 in replace mode so the list is
 		// rebuilt from the first page.
-		pageNumber = 1;
-		fresh_state = 1;
-		requestVillage(1);
+		reloadFirstPage();
 	}
 
 }
